The DL channel tests cover the tagged login path (login with an int) only when its dialog is cancelled. Nothing checks that a confirmed sign-in through that path reports a LoginResult with the right channel, uid and sid. Signing in again after a logout is also untested: a game that logs a player out and lets another account in would break silently if logout left DLUser unable to report a second sign-in. Both paths should be pinned down with assertions like the ones the plain login already has, without loosening any existing check.

The test class drives DLUser the way a game would. The `login(DLUser, String)` helper calls `user.login()` and then answers the latest dialog with the positive button. The `logins` list collects every `LoginResult` heard. `loginGivesChannelUidAndSidOfEachAccount` signs in alice and bob through the plain path and checks channel 7, the uid and the "dl_" sid. It then opens the tagged path with `user.login(1)`, but only cancels that dialog and asserts that the count stays at 2. So the tagged path is checked only for what it must not do. Nothing checks that it reports a correct result when the player confirms.

The second gap is in `logoutReportsSuccess`. It checks the "logout 1 注销成功" report, and that payment afterwards fails with code 5. Nothing shows that the same DLUser can sign a new account in after that. A logout that cleared the signed-in state but also left the channel unable to report later sign-ins would pass every current test.

For the tagged path I want a helper next to the plain one, so a confirmed tagged sign-in reads as briefly as `login(user, "alice")`. An overload `login(DLUser user, int tag, String account)` calls `user.login(tag)` and answers with `AlertDialog.BUTTON_POSITIVE` through the existing `answer`. The arity differs from the two-argument helper, so there is no ambiguity with the existing calls. I could have copied the two lines inline as the cancel case does. But the helper makes the plain and tagged sign-ins look parallel, and that parallel is the point of the check.

The new tagged assertions go at the end of `loginGivesChannelUidAndSidOfEachAccount`, right after the cancel. That is also a meaningful ordering: a cancelled tagged dialog followed by a confirmed one should leave exactly one extra result. After alice and bob, and the cancel that leaves 2, `login(user, 1, "carol")` should bring the count to 3. `logins.get(2)` should then hold channel 7, uid "carol" and sid "dl_carol". Today that test ends at the count of 2 after the cancel, so carol is never signed in at all. The Downjoy stub probably shows the same edit dialog for the tagged path, since the cancel already works through `answer`. `getLatestAlertDialog` will return the new dialog, not the cancelled one, because `login(1)` opens a fresh one.

For re-login I add a separate test, `loginAfterLogoutReportsTheNewAccount`. Folding it into `logoutReportsSuccess` would entangle it with the payment check there, and I do not want to touch billing assertions. The new test signs in alice, logs out and signs in bob. It expects `logins` to hold 2 entries, with the second having uid "bob" and sid "dl_bob". It also asserts that `last()` is still "logout 1 注销成功". Login results go to `logins`, not `heard`, so the second sign-in must not add a stray `onResult` entry such as a code 0 or 5 report. If logout broke the next login, the count would stay at 1, or the last heard entry would change.

Edge cases: the cancelled tagged dialog stays on the shadow's dialog list. `answer` always takes the latest dialog, though, so the positive click lands on carol's dialog. The network stays on in both tests, since `networkOff` is never called there. That keeps the network check from masking a login failure. `setUp` already resets `DLSdk.instance` and re-inits SDK with a fresh listener, so the new test starts with empty lists like every other test.

The class comment at the top says that each test answers the Downjoy stub's dialogs. It does not mention that sign-ins now go through either path. I add one sentence so a reader knows the tagged path is exercised both ways. No existing assertion changes. The cancel check keeps its count of 2, `logoutReportsSuccess` keeps its payment check, and the billing flag and payment tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * Downjoy statics, calls SDK.init with channel params and a listener that records every callback,
  * and builds an Activity and a DLPay. Each test then creates a DLUser, which is expected to report
  * init, and answers the Downjoy stub's dialogs through ShadowAlertDialog. Results are checked as
- * strings in heard, sign-ins in logins, and Downjoy calls through its log tag. The payment checks
+ * strings in heard, sign-ins in logins, and Downjoy calls through its log tag. Sign-ins go through
+ * both the plain login() and the tagged login(int), each confirmed and cancelled. The payment checks
  * are expected to run in order: init, then login, then network.
  */
 package com.bribenex.sdk.dl;
@@ -153,6 +154,12 @@
 		answer(account, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Signs in through the tagged path, answering its dialog like the plain one. */
+	private void login(DLUser user, int tag, String account) {
+		user.login(tag);
+		answer(account, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * A null active network is what SDKTools.isNetworkAvailable reports as unavailable.
 	 */
@@ -201,6 +208,13 @@
 		user.login(1);
 		answer(null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, logins.size());
+
+		// A confirmed sign-in on the tagged path reports like the plain one, adding exactly one.
+		login(user, 1, "carol");
+		assertEquals(3, logins.size());
+		assertEquals(7, logins.get(2).getChannel());
+		assertEquals("carol", logins.get(2).getUid());
+		assertEquals("dl_carol", logins.get(2).getSid());
 	}
 
 	@Test
@@ -226,6 +240,20 @@
 		// clear the signed-in state.
 		pay.pay(gems());
 		assertEquals("result 5 The sdk is not login.", last());
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewAccount() {
+		// Logout must end the old sign-in without stopping the same DLUser from signing in again.
+		DLUser user = new DLUser(activity);
+		login(user, "alice");
+		user.logout();
+		login(user, "bob");
+		assertEquals(2, logins.size());
+		assertEquals("bob", logins.get(1).getUid());
+		assertEquals("dl_bob", logins.get(1).getSid());
+		// The second sign-in reports only to logins, so the logout stays the last entry heard.
+		assertEquals("logout 1 注销成功", last());
 	}
 
 	@Test
